This card row holds three ConstraintLayouts next to a segmented control, and they probably serve as alternative sections of the card. The base binding gives no help with switching between them. Every subclass or caller has to set the visibility of all three layouts itself, and can easily leave two showing or none. Nothing answers which section is on screen either. I want one call on the binding that shows a chosen section and hides the other two, a way to ask which section is visible, and a clear error when an unknown section is requested.

Today the binding's job ends at holding references. The constructor copies nineteen views into final fields, among them `layoutA`, `layoutB` and `layoutC` and the `segmentedControl`. It leaves `setModel` abstract. The header comment says outright that nothing is bound and no view is changed. So code that wants one of the three layouts to act as the current section has to reach into the public fields and call `setVisibility` three times. Nothing keeps those three calls consistent.

Three constraint layouts sitting next to a segmented control in one card row are probably alternative panes chosen by the segments. That is an inference from the field set, but it is the natural reading. The awkwardness is that the rule "exactly one of these is showing" exists only in callers' heads. A caller that updates `layoutB` and forgets `layoutA` leaves two sections showing at once. Reading the state back has the same problem: each caller has to inspect three visibilities and decide what they mean.

I want the rule to live on the binding, which is the one place that owns all three layouts. I will add `showSection(int)`. It sets the chosen layout to `View.VISIBLE` and the other two to `View.GONE`. A matching `getVisibleSection()` reports the state back. The sections get public int constants, `SECTION_A`, `SECTION_B` and `SECTION_C` with values 0, 1 and 2, plus `NO_SECTION` at -1 for the case where no layout is visible. `View` is already imported, so no new import is needed.

One alternative the code suggests is to wire the segmented control directly, so that picking a segment switches the layout. I won't do that here. This file only ever stores `DraratixSegmentedControl` as a field and calls nothing on it, so I have no listener or selection API I can rely on from these lines. The new method therefore leaves the control's selection alone, and I say so in its comment. Callers keep the segment and the section in step themselves. Another option is an enum for the sections. Plain int constants fit the file's flat, field-heavy style better, and they map directly onto a segment index if the control reports one, which it probably does.

I choose `GONE` over `INVISIBLE` for the hidden layouts so a hidden section takes no space in the row. That is the usual intent for swapped panes. On the reading side, `getVisibleSection()` checks A, then B, then C, and returns the first layout whose visibility equals `View.VISIBLE`. `INVISIBLE` and `GONE` both count as hidden. If the inflated layout starts with more than one section visible, the method reports the first one, and the comment documents that order. If none is visible it returns `NO_SECTION`.

`showSection` rejects anything outside `SECTION_A` to `SECTION_C` with an `IllegalArgumentException` whose message is "Unknown section: " followed by the value. Silently hiding all three layouts for a bad index would leave an empty card and hide a caller bug. The check runs before any visibility changes, so a rejected call leaves the views exactly as they were.

Some examples. Today a caller showing the second section writes three `setVisibility` calls, and nothing reads the result back. With the new lines, `showSection(1)` leaves `layoutA` GONE, `layoutB` VISIBLE and `layoutC` GONE, and `getVisibleSection()` then returns 1. `showSection(3)` throws "Unknown section: 3" and changes nothing. If all three layouts are GONE, `getVisibleSection()` returns -1.

The header comment becomes false once the binding changes views. I reword it to say the three layouts are the only views the class touches, and only through `showSection`. I also put a short comment on `layoutA` so readers of the fields learn that the three layouts are the sections. The `setModel` comment about having no dirty flags or binding code stays true, because the new methods involve no model and no dirty bits. The constructor, its parameter order and `setModel` are untouched. The Kotlin subclass that overrides `setModel` and forwards the variable to it keeps compiling and behaving as before.

A test should inflate or construct the binding with three real layouts and pin several things down. `showSection` should make exactly one layout VISIBLE for each of 0, 1 and 2. `getVisibleSection` should agree with it after each call. Out-of-range values like -1 and 3 should throw and leave the visibilities unchanged. With all three layouts GONE the method should return -1, and with A and C both visible it should return 0.

@@ -1,7 +1,9 @@
 /*
  * Base binding for a card row backed by a BillComparisonViewModel: it keeps final references to
  * nineteen views, including three ConstraintLayouts and a DraratixSegmentedControl, and leaves
- * setModel to subclasses. Nothing is bound here and no view is changed.
+ * setModel to subclasses. Nothing is bound here. The only views this class changes are the three
+ * ConstraintLayouts, and only when showSection is called to make one of them the visible section;
+ * the segmented control's selection is never changed here.
  */
 package app.ui.binding;
 
@@ -19,6 +21,15 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class CardRowBinding extends ViewDataBinding {
+    /** Section shown by layoutA. */
+    public static final int SECTION_A = 0;
+    /** Section shown by layoutB. */
+    public static final int SECTION_B = 1;
+    /** Section shown by layoutC. */
+    public static final int SECTION_C = 2;
+    /** Returned by getVisibleSection when none of the three layouts is visible. */
+    public static final int NO_SECTION = -1;
+
     public final      Button actionButton;
     public final      ImageView chevronView;
     /**
@@ -33,6 +44,10 @@
     public final      TextView valueView;
     public final      ImageView iconView;
     public final      ImageView valueIcon;
+    /**
+     * layoutA, layoutB and layoutC are the three sections of the row; use showSection to switch
+     * between them so that exactly one is visible.
+     */
     public final      ConstraintLayout layoutA;
     public final      ConstraintLayout layoutB;
     public final      ConstraintLayout layoutC;
@@ -74,7 +89,40 @@
     }
 
     /**
+     * Makes the layout for the given section VISIBLE and sets the other two to GONE. The segmented
+     * control is not touched, so callers keep its selection in step themselves.
+     *
+     * @throws IllegalArgumentException if section is not SECTION_A, SECTION_B or SECTION_C; the
+     *         layouts are left as they were
+     */
+    public void showSection(int section) {
+        if (section < SECTION_A || section > SECTION_C) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        this.layoutA.setVisibility(section == SECTION_A ? View.VISIBLE : View.GONE);
+        this.layoutB.setVisibility(section == SECTION_B ? View.VISIBLE : View.GONE);
+        this.layoutC.setVisibility(section == SECTION_C ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Abstract here; this class has no dirty flags or binding code of its own.
      */
     public abstract void setModel(BillComparisonViewModel billComparisonViewModel);
+
+    /**
+     * Returns the first section, checked in the order A, B, C, whose layout is VISIBLE, or
+     * NO_SECTION if none is. INVISIBLE and GONE both count as hidden.
+     */
+    public int getVisibleSection() {
+        if (this.layoutA.getVisibility() == View.VISIBLE) {
+            return SECTION_A;
+        }
+        if (this.layoutB.getVisibility() == View.VISIBLE) {
+            return SECTION_B;
+        }
+        if (this.layoutC.getVisibility() == View.VISIBLE) {
+            return SECTION_C;
+        }
+        return NO_SECTION;
+    }
 }
